The withdrawal page always opens blank: a screen that already knows how much the driver wants to withdraw, or to which card, has no way to say so, and the driver must enter both again. Let the launching intent optionally carry "amount" (a BigDecimal) and "bank_card_code" (a card number). The amount should appear once balances are known, cut to two decimals and to the most that can be withdrawn, without replacing anything already typed. The matching card should start selected. Missing, non-positive or unmatched values, and launches without extras, behave as today.

The page is a routed activity, so other screens can open it, but it takes nothing from whoever opens it. initView sets the title and builds the WalletActivityView helper, and no launch parameter is read there. When the card list arrives, mPresenter.selectedBankCard is set to the bankInfo handed to the callback, and selectedBankIndex to the index that comes with it. When balances arrive, the limit is settled, the balance text is written, and the keyboard comes up for the amount field. Neither callback has any notion of what the opener wanted.

I want two optional extras, and they need names. "amount" and "bank_card_code" are the keys I believe this activity already uses when it hands a finished withdrawal to the status page, with the amount travelling as a Serializable BigDecimal. Reusing them means a screen that receives those values can pass them straight back. It still has to be checked that no present opener happens to send an extra under either name, because such a value is ignored today and would take effect afterwards.

Timing decides most of the design. Both values are known at launch, but neither can be used then: the card number means nothing until the list is there, and the amount should not go into the field before maxAmount reflects the real balances. So I read the extras in initView and hold them in two fields, requestedAmount and requestedCardNo, until the matching callback comes. initView is the right spot because the comment there says the helper has to exist before initListener runs, so it is the earliest of the set-up steps that matter here.

Writing the amount into the field straight away in initView would be shorter, but I reject it. At that point the limit is still a default and not the driver's balance, and the text watcher would probably judge the amount against a total balance of zero and show a hint that is wrong. Waiting for showBalanceAmounts avoids that, and there the limit is already in place: the branch that ends just above the new call sets maxAmount to totalBalance, and the other branch presumably to the withdrawable balance.

For the amount I take the smaller of the requested value and maxAmount, then cut it to two decimals with ROUND_DOWN. Passing an oversized value through untouched is the alternative, but the watcher most likely throws such text away, which would leave the driver with an empty field and no explanation. Filling in the most that can be withdrawn is the more useful answer, and the driver still sees the figure next to the balance before submitting. Rounding has to go down, because rounding half up after the comparison could push the value a cent above the limit.

A concrete case: the page is opened with amount 30.50 and the limit settles at 50. Under the present lines the extra is never looked at, and the field is still empty when the keyboard opens. Under the new ones min keeps 30.50, the scale stays at two, stripTrailingZeros turns it into 30.5, and the field shows "30.5" with the cursor at the end. With amount 250 and the same limit, the field is empty today and shows "50" afterwards.

The card works the same way. Suppose the list holds two cards, the callback reports index 0, and the intent names the number of the second. Today selectedBankIndex becomes 0 and the first card is selected. With the change the search returns 1, so selectedBankCard is the second entry and selectedBankIndex is 1. The two must move together, since the card picker sets the index and the card from the same position in bankCards. If no number was sent or none matches, the search gives -1 and the callback's own card and index are used exactly as now.

The assignment has to stay ahead of updateBankInfo, which reads the card from mPresenter, and it does. That also means the label needs no separate handling. The comparison is written as cardNo.equals on the requested number, so an entry without a card number simply fails to match. It is an exact match against whatever getCardNo returns, so an opener has to pass the number in the form the list uses.

Each request should count once. The card list is probably loaded again after a new card is bound, and the balance callback may run more than once. If requestedCardNo survived the first list, a later reload could throw out a card the driver has picked meanwhile. Both helpers therefore clear their field before doing anything else, even when the value turns out to be of no use. A requested card that is missing from the first list is dropped and not remembered for later.

There is a gap between opening the page and the balances arriving, and a driver can type in it. A figure entered by hand says more about intent than one chosen by the previous screen, so fillRequestedAmount leaves the field alone unless it is empty. Unusable values are quiet too: an extra that is not a BigDecimal, or is zero or negative, never reaches requestedAmount. If the limit is zero, or the cut to two decimals leaves nothing, the field stays empty and no "0" is written.

I set the text through the field and do not touch withdrawAmount directly. The watcher on that field is what accepts an amount and switches the submit button, as far as I know, so going through it keeps one set of rules: a requested amount below the minimum should get the same treatment as a typed one. The launch contract belongs in the class comment, because the person who needs it is writing another screen.

Tests should start the activity with both extras and wait for cards and balances, as the existing test already does through bankCards and totalBalance. Then they should check the field text, selectedBankIndex and the selected card. Further cases worth pinning down are an amount above the limit, one with three decimals such as 12.345 giving "12.34", a negative one, an unknown card number, and text typed before the balances come. A launch without extras must leave the field empty and the callback's card selected, which protects every present opener.

@@ -54,6 +54,10 @@
 
 /**
  * 钱包提现页面
+ * <p>
+ * Optional launch extras: "amount" (a Serializable BigDecimal) is filled in once balances arrive,
+ * and "bank_card_code" (a String) selects the bank card with that number once the card list
+ * arrives. Without them the amount starts empty and the default card is selected.
  */
 @Route(path = "/module_wallet/WalletWithdrawalActivity")
 public class WalletWithdrawalActivity extends BaseNewActivity<ActivityWalletWithdrawalBinding, WithdrawPresenter> implements EmptyBalanceView, View.OnClickListener {
@@ -97,6 +101,15 @@
      * 手续费
      */
     public BigDecimal fee;
+    /**
+     * Amount asked for by the launching intent. Null when there was none or once it has been used.
+     */
+    public BigDecimal requestedAmount;
+    /**
+     * Card number asked for by the launching intent. Null when there was none or once it has been
+     * used.
+     */
+    public String requestedCardNo;
 
     /**
      * fee starts at zero and is overwritten by onClick on each submit before the dialog receives
@@ -123,6 +136,9 @@
     @Override
     public void initView() {
         setTitle(R.string.withdrawal_title);
+        // The extras are only stored here. They are applied when the card list and the balances
+        // arrive.
+        readLaunchExtras();
         // initListener assigns presenter.bankCardResultListener, so the helper must exist before
         // initListener runs.
         presenter = new WalletActivityView(this);
@@ -226,8 +242,11 @@
                         // because that method reads it from there. The list is then copied into
                         // bankCards, which the card picker receives together with
                         // selectedBankIndex.
-                        mPresenter.selectedBankCard = bankInfo;
-                        selectedBankIndex = selectedIndex;
+                        // A card asked for by the launching intent takes precedence on the first
+                        // load.
+                        int requestedIndex = takeRequestedCardIndex(bankCardList);
+                        mPresenter.selectedBankCard = requestedIndex >= 0 ? bankCardList.get(requestedIndex) : bankInfo;
+                        selectedBankIndex = requestedIndex >= 0 ? requestedIndex : selectedIndex;
                         // 更新 UI
                         updateBankInfo(WalletWithdrawalActivity.this);
 
@@ -364,6 +383,8 @@
             //设置最大显示金额
             maxAmount = totalBalance;
         }
+        // maxAmount is final for these balances, so the requested amount can be limited by it.
+        fillRequestedAmount();
         //显示提现余额
         binding.tvBalance.setText(getResources().getString(R.string.withdrawal_balance, withdrawableBalance.stripTrailingZeros().toPlainString(), totalBalance.stripTrailingZeros().toPlainString()));
         // The keyboard is opened only after balances arrive, so the amount field takes input once
@@ -371,6 +392,54 @@
         if (null != binding.etWithdrawalMoney) {
             //弹出软键盘
             KeyboardUtils.showKeyboardDelayed(getApplicationContext(), binding.etWithdrawalMoney);
+        }
+    }
+
+    /**
+     * 读取启动参数
+     */
+    private void readLaunchExtras() {
+        Object amount = getIntent().getSerializableExtra("amount");
+        // Anything other than a positive BigDecimal is ignored.
+        if (amount instanceof BigDecimal && ((BigDecimal) amount).signum() > 0) {
+            requestedAmount = (BigDecimal) amount;
+        }
+        requestedCardNo = getIntent().getStringExtra("bank_card_code");
+    }
+
+    /**
+     * Returns the position of the requested card in the list, or -1 when none was requested or it
+     * is not there. The request is used up, so later reloads do not select it again.
+     */
+    private int takeRequestedCardIndex(List<BankCardBean> bankCardList) {
+        String cardNo = requestedCardNo;
+        requestedCardNo = null;
+        if (!TextUtils.isEmpty(cardNo)) {
+            for (int i = 0; i < bankCardList.size(); i++) {
+                if (cardNo.equals(bankCardList.get(i).getCardNo())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the requested amount into the empty input field, at most once.
+     */
+    private void fillRequestedAmount() {
+        BigDecimal amount = requestedAmount;
+        requestedAmount = null;
+        // An amount the user has already typed is kept.
+        if (amount == null || !TextUtils.isEmpty(binding.etWithdrawalMoney.getText())) {
+            return;
+        }
+        // Rounding down keeps the result within maxAmount.
+        amount = amount.min(maxAmount).setScale(2, BigDecimal.ROUND_DOWN);
+        if (amount.signum() > 0) {
+            binding.etWithdrawalMoney.setText(amount.stripTrailingZeros().toPlainString());
+            //将光标移到最后
+            binding.etWithdrawalMoney.setSelection(binding.etWithdrawalMoney.getText().length());
         }
     }
 
